The help screen always shows both sections in full, so a reader looking for one answer has to scroll past the other section. I'd like each section to fold away when its heading is tapped and come back on a second tap. Both sections should still start expanded.

The choice should survive a screen rotation. Today, rotating while on this screen counts as "leaving other than by back", so it quits the whole app. Rotating should simply redraw the screen. Leaving by the home button or by switching apps should still exit as before.

Right now the activity binds seven TextViews through ButterKnife and fills the title, two headings, two subheadings and two descriptions from string resources in onCreate. Nothing on the screen responds to touch. Both sections are always fully visible and there is no per-screen state at all. The only state is the help-exit preference, which onCreate sets to "Finish" and onBackPressed changes to "Exit". onStop calls ExitActivity.exitApplication whenever the preference still reads "Finish".

The feature I want is simple: tapping heading_1 hides or shows subHeading_1 and description_1, and tapping headeing_2 does the same for subHeading_2 and description_2. Hiding should use View.GONE rather than INVISIBLE, so the second section moves up when the first is folded. That is the point of folding. View is the platform class the widgets already extend, so importing android.view.View brings in nothing foreign.

Two booleans, section1Expanded and section2Expanded, hold the state and both default to true. A fresh launch therefore looks exactly as it does today. One private method, applySectionState, turns the booleans into visibilities for the four body views. The click listeners and the end of onCreate both call it, so there is one place that decides what is shown. I use anonymous View.OnClickListener classes, because the file reads like plain older Java and avoids newer syntax. ButterKnife's @OnClick would also work, but it needs the generated binding class to be regenerated. Explicit listeners keep the change inside this file.

Remembering the choice across rotation means saving the two booleans in onSaveInstanceState and reading them back in onCreate when savedInstanceState is non-null. The reads default to true, so a bundle without the keys behaves like a first launch. The keys are private constants, STATE_SECTION_1_EXPANDED and STATE_SECTION_2_EXPANDED. They live only in the instance-state bundle and never touch the shared preferences, so no stored format changes.

Saving alone is not enough, because of how onStop is written. A rotation destroys and recreates the activity, and onStop runs on the way down. At that moment the preference still holds "Finish", since only onBackPressed ever writes "Exit". So today a rotation calls exitApplication, and the restored bundle would never be used. This probably holds unless the manifest declares that the activity handles orientation changes itself, which still has to be checked. I guard the exit with !isChangingConfigurations(). That method is true only while the activity is being torn down to be rebuilt. The home button and app switching still reach onStop with "Finish" and false, and still exit. Back still writes "Exit" before onStop and still does not exit. After the rebuild, onCreate writes "Finish" again, so the new instance is armed exactly like the old one.

Another option would be to write "Exit" in onSaveInstanceState. I reject it, because onSaveInstanceState also runs when the user presses home, and on Android versions before 9 it runs before onStop. That would silently disable the exit this screen is built around. isChangingConfigurations separates the two cases precisely.

Here is one walk-through. On a first launch, savedInstanceState is null and both flags stay true. applySectionState sets all four body views to VISIBLE, the same as today. The user taps heading_1, so section1Expanded becomes false and subHeading_1 and description_1 go GONE. Then the user rotates. Under the present lines, onStop finds "Finish" and the app exits. Under the new lines, onSaveInstanceState stores false and true. onStop sees isChangingConfigurations() true and skips the exit. The recreated activity reads false and true and shows only the second section's body under both headings.

A second case: with section 2 folded, the user presses home. onSaveInstanceState stores true and false. onStop sees isChangingConfigurations() false and the preference at "Finish", so exitApplication runs as it does now.

The header comment must now describe the tap-to-fold behaviour and the rotation exception. Otherwise it would state a rule, "exits if the screen is left other than by back", that no longer holds. The remark in onCreate about the home button stays true. A test should pin down four things. Both sections are visible on first launch. A tap on each heading toggles only its own subheading and description, and a second tap restores them. A recreate with ActivityScenario keeps the folded state and does not reach exitApplication. Moving to the background without a configuration change still exits.

@@ -2,13 +2,16 @@
  * Shows two help sections, each a heading, subheading and description filled from string
  * resources, and exits the app if the screen is left other than by back. onCreate sets the
  * help-exit value to "Finish", and back changes it to "Exit" before the activity stops. onStop
- * exits only while the value still reads "Finish".
+ * exits only while the value still reads "Finish" and the activity is not merely being recreated
+ * for a configuration change such as a rotation. Tapping a heading folds or unfolds its
+ * subheading and description; both sections start unfolded and the choice survives recreation.
  */
 package com.evrebex.applock.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
     @BindView(R.id.tv_actionbar)
     TextView Title;
     private AppSharedPrefrence appSharedPrefrence;
+    private static final String STATE_SECTION_1_EXPANDED = "help_section1_expanded";
+    private static final String STATE_SECTION_2_EXPANDED = "help_section2_expanded";
+    private boolean section1Expanded = true;
+    private boolean section2Expanded = true;
 
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase, "en "));
@@ -58,6 +65,38 @@
         this.headeing_2.setText(R.string.heading2);
         this.subHeading_2.setText(R.string.subdheading2);
         this.description_2.setText(R.string.description2);
+        if (savedInstanceState != null) {
+            this.section1Expanded = savedInstanceState.getBoolean(STATE_SECTION_1_EXPANDED, true);
+            this.section2Expanded = savedInstanceState.getBoolean(STATE_SECTION_2_EXPANDED, true);
+        }
+        this.heading_1.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HelpActyvity.this.section1Expanded = !HelpActyvity.this.section1Expanded;
+                HelpActyvity.this.applySectionState();
+            }
+        });
+        this.headeing_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                HelpActyvity.this.section2Expanded = !HelpActyvity.this.section2Expanded;
+                HelpActyvity.this.applySectionState();
+            }
+        });
+        applySectionState();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_1_EXPANDED, this.section1Expanded);
+        outState.putBoolean(STATE_SECTION_2_EXPANDED, this.section2Expanded);
+    }
+
+    private void applySectionState() {
+        int visibility1 = this.section1Expanded ? View.VISIBLE : View.GONE;
+        this.subHeading_1.setVisibility(visibility1);
+        this.description_1.setVisibility(visibility1);
+        int visibility2 = this.section2Expanded ? View.VISIBLE : View.GONE;
+        this.subHeading_2.setVisibility(visibility2);
+        this.description_2.setVisibility(visibility2);
     }
 
     public void onBackPressed() {
@@ -70,7 +109,8 @@
 
     protected void onStop() {
         super.onStop();
-        if (this.appSharedPrefrence.getHelpExit().equals("Finish")) {
+        // A rotation stops and recreates the activity; that is not leaving the screen.
+        if (!isChangingConfigurations() && this.appSharedPrefrence.getHelpExit().equals("Finish")) {
             ExitActivity.exitApplication(this);
         }
     }
